The playground map tests only ever put one other runner on the map, so two promises are barely checked. A rank kept in order of arrival would pass as well as one kept by distance, because the runner who comes first is also the one ahead. A follow or hi-five sent to everybody on the map would pass too, since nobody else is there to overhear it. Have these tests run with two other runners, so that only a rank by distance and messages to the right runner pass. Keep every existing check.

The rank test has one other runner who joins map 1 before this account does, reports a distance of 800, and is then expected at position 0 with this account at position 1. The rule in the test's name is ordering by reported distance, but the set-up cannot tell that rule from simpler ones. The runner is first by distance, first to join and very probably first to report, all at once.

Concretely, suppose the ranking were kept in the order runners joined. The list would be the other runner, then this account, which is exactly what the two position checks ask for, so the test stays green on a rule that is wrong. Only a list that puts this account first would be caught.

The follow and hi-five test has the same kind of blind spot. It waits until two interactive messages are heard, checks their types and the sender's id, and stops. There is a single client listening, so a message addressed to that runner and a message sent to the whole map look identical. The message checks cover only a type and a sender, so a bystander who received one would have good reason to take it as meant for him.

Both gaps have one cause, which is that the test state has room for one other runner only. There is one socket field, one id field and one list of heard messages, and the helper that opens the playground fills them for one account. A second runner has nowhere to live. So I start with the state, and turn those three fields into a small Runner holding an id, a socket, the latest report of who is near and the messages heard, kept in a list in joining order.

I considered adding a second set of fields beside the first. That is less work at first sight, but the connection code already exists twice, once at the end of the chat test and once in the helper that brings in the other runner. A third copy would be worse than either. One method that creates an account, connects it to map 1 and waits until it is told who is near serves all of these, and the chat test can then ask the joined runner for that report directly.

The listeners belong in the Runner's constructor, so they are in place before the socket connects. The near report is written on the client's thread and read on the test thread, so I make that field volatile, whereas today it sits in a plain array element. The heard messages stay in a copy-on-write list, for the same reason it is used now.

Two clients to the same address in one process need some care. The socket.io client can share a connection manager between sockets, and each runner must present his own token in the query. The library probably opens a separate connection for a repeated namespace anyway, but I do not want the identity of a runner to rest on that, so I set forceNew on the options. Each runner then certainly has a connection of his own.

For the rank, the values are what give the test its force. The runner who joined first reports 800 over 300 seconds, and the one who joined second reports 1200 over 400 seconds. The expected order is the second runner, the first runner, then this account, which has no distance yet. Under ranking by joining, position 0 would hold the runner with 800 and the first position check fails. Under ranking by distance, all three checks hold.

The two reports travel over different connections, so their arrival order is not guaranteed, although the shorter one is sent first. That does not weaken the case against joining order, which is fixed because each join is waited for before the next begins. The wait on the rank count has to move from 2 to 3, otherwise the test could read a list from before the last report came in. One thing still has to be checked when this runs: that the short rank on the map lists all three runners and not just the closest places. The test asks for all three, which is what I expect of so small a field.

For the follow and hi-five, I open the card of the runner who joined last and let the first one be the bystander. The present test takes the first drawn child and expects it to be the only other runner. With two runners I do not want to assume a drawing order, so the wait runs until two children are drawn and each runner is looked up by id. Both must be found, which is a stronger statement about the track than today's single lookup.

The target must still hear exactly two messages, the follow and then the hi-five, both from this account. The bystander must hear none. If the follow and hi-five were broadcast, the target would still have 2 and the bystander would have 2 instead of 0, so the new check fails where the present ones pass. A check for silence needs some time to mean anything, so after the target has heard both I wait another half second of real time before reading the bystander's list. That can miss a very late stray message, but it cannot fail a correct server.

I change these two tests in place and do not add separate two-runner versions beside them. Everything the one-runner versions assert is still asserted: the layout is visible, the count text and the list size agree with the number of runners, the nickname and training summary appear on the card, and the follow is kept on the runner's page. Keeping both versions would mostly repeat the slow set-up for a weaker statement.

The failure mode of the chat test improves along the way. At present, if the late runner never hears who is near, the wait runs out and reading the length of a null array throws a null pointer exception. With the joining method asserting that the report arrived, the failure says that the runner did not get onto the map. The expectations after it do not move: exactly one runner near, with this account's id.

Clean-up has to follow the new state. Today one client is disconnected if it was set; now every runner in the list is, still ahead of the screen. I put a runner into the list before he connects, so one who never gets onto the map is disconnected as well. For tests without other runners the list is empty and the loop does nothing, which is what the null check gave before.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,18 +88,9 @@
      */
     private ActivityController<RouterLandscapeActivity> playground;
     /**
-     * The other runner's socket.io client, set by the socket tests.
-     */
-    private Socket other;
-    /**
-     * Set by runWithAnotherRunner from the account it creates over HTTP.
-     */
-    private String runnerId;
-    /**
-     * The socket.io listener adds from the client's own thread while the test thread reads size
-     * and items, hence a copy-on-write list.
-     */
-    private final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+     * The other runners on map 1, in the order they joined; tearDown disconnects each of them.
+     */
+    private final List<Runner> runners = new ArrayList<>();
 
     /**
      * Used only by the settings test, to hold a seed copy whose playgrounds file is edited before
@@ -123,9 +116,9 @@
         // RxJavaPlugins hooks are global static state; resetting drops the subscribe hook the
         // settings test installs so it cannot delay later tests.
         RxJavaPlugins.reset();
-        // The other client is disconnected before the screen and the socket server go down.
-        if (other != null) {
-            other.disconnect();
+        // The other clients are disconnected before the screen and the socket server go down.
+        for (Runner runner : runners) {
+            runner.socket.disconnect();
         }
         if (playground != null) {
             playground.pause().stop().destroy();
@@ -313,26 +306,11 @@
         // The sender is named as the backend names a new account: the prefix and the user id.
         assertEquals("用户" + ApiManager.getInstance().getUserId(), line.getUserName());
 
-        // Websocket only, with a new account's token and map id 1 in the query, as the app's own
-        // connection to map 1 would carry.
-        IO.Options options = new IO.Options();
-        options.transports = new String[] {"websocket"};
-        // The account is created by a direct POST, so ApiManager's login for this device is
-        // untouched.
-        options.query = "token=" + post("/api/v1/users/create").getAsJsonObject("data").get("access_token").getAsString() + "&id=1";
-        other = IO.socket(sockets.baseUrl() + "/api/v1/socket/playground/", options);
-        org.json.JSONArray[] near = new org.json.JSONArray[1];
-        // The listener runs on the client's thread, so the wait below only sleeps, up to 100 × 50
-        // ms = 5 s, without pumping the looper.
-        other.on("near", args -> near[0] = (org.json.JSONArray) args[0]);
-        other.connect();
-        for (int i = 0; near[0] == null && i < 100; i++) {
-            Thread.sleep(50);
-        }
-        // Exactly one runner near, this account, shows the first visit left the map and the second
-        // joined once.
-        assertEquals(1, near[0].length());
-        assertEquals(String.valueOf(ApiManager.getInstance().getUserId()), near[0].getJSONObject(0).getString("id"));
+        // A runner who joins now is told who is near. Exactly one, this account, shows the first
+        // visit left the map and the second joined once.
+        JSONArray near = joinMap().near;
+        assertEquals(1, near.length());
+        assertEquals(String.valueOf(ApiManager.getInstance().getUserId()), near.getJSONObject(0).getString("id"));
     }
 
     /**
@@ -383,19 +361,24 @@
 
     @Test
     public void aRunnerNearYouShowsOnTheMapAndFollowAndHiFiveReachHim() throws Exception {
-        PlayGroundFragment fragment = runWithAnotherRunner();
+        PlayGroundFragment fragment = runWithOtherRunners();
+        // The card opened below is the last runner's; the first one must hear nothing of it.
+        Runner bystander = runners.get(0);
+        Runner runner = runners.get(1);
         String me = String.valueOf(ApiManager.getInstance().getUserId());
         // the runners the socket reports around you are drawn on the track
         ViewGroup players = fragment.getView().findViewById(R.id.player_container);
         // Single 100 ms steps instead of idle() so the child count is checked often, up to 150
         // times.
-        for (int i = 0; players.getChildCount() == 0 && i < 150; i++) {
+        for (int i = 0; players.getChildCount() < 2 && i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Only one other runner is connected, so the first drawn player must be that runner.
-        PlayGroundPlayerView player = (PlayGroundPlayerView) players.getChildAt(0);
-        assertEquals(runnerId, player.getData().getId());
+        // Two other runners are connected and both must be drawn; each is looked up by id, so the
+        // order they are drawn in does not matter.
+        assertNotNull("the first runner is not on the track", playerOf(players, bystander));
+        PlayGroundPlayerView player = playerOf(players, runner);
+        assertNotNull("the last runner is not on the track", player);
 
         player.findViewById(R.id.play_ground_user_avatar).performClick();
         // The avatar click shows the profile dialog, which is the latest dialog Robolectric
@@ -407,76 +390,124 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals("用户" + runnerId, name.getText().toString());
+        assertEquals("用户" + runner.id, name.getText().toString());
         // the card sums up the runner's training (a new runner has none yet)
         assertEquals("累计运动0天 · 共运动0分钟", ((TextView) dialog.findViewById(R.id.play_ground_profile_activity)).getText().toString());
 
-        // Follow then hi-five; the other client receives them as interactive_msg in that order,
+        // Follow then hi-five; that runner's client receives them as interactive_msg in that order,
         // each carrying this account's id as the sender.
         dialog.findViewById(R.id.play_ground_profile_follow_layout).performClick();
         dialog.findViewById(R.id.play_ground_profile_like_layout).performClick();
         // Real-time wait of up to 5 s, since the messages arrive on the socket client's thread.
-        for (int i = 0; heard.size() < 2 && i < 100; i++) {
+        for (int i = 0; runner.heard.size() < 2 && i < 100; i++) {
             Thread.sleep(50);
         }
-        assertEquals(2, heard.size());
-        assertEquals("followed", heard.get(0).getString("interactive_type"));
-        assertEquals(me, heard.get(0).getString("id"));
-        assertEquals("hi_five", heard.get(1).getString("interactive_type"));
-        assertEquals(me, heard.get(1).getString("id"));
+        assertEquals(2, runner.heard.size());
+        assertEquals("followed", runner.heard.get(0).getString("interactive_type"));
+        assertEquals(me, runner.heard.get(0).getString("id"));
+        assertEquals("hi_five", runner.heard.get(1).getString("interactive_type"));
+        assertEquals(me, runner.heard.get(1).getString("id"));
+        // A message sent to the whole map would reach the bystander about now too; he gets another
+        // half second before his silence counts.
+        Thread.sleep(500);
+        assertEquals(0, bystander.heard.size());
         // the follow is kept: the runner's page says so
-        assertTrue(get("/api/v1/people/" + runnerId).getAsJsonObject("data").get("is_followed").getAsBoolean());
+        assertTrue(get("/api/v1/people/" + runner.id).getAsJsonObject("data").get("is_followed").getAsBoolean());
     }
 
     @Test
     public void theRankOnTheMapOrdersTheRunnersByTheDistanceTheyReported() throws Exception {
-        PlayGroundFragment fragment = runWithAnotherRunner();
-        // The other runner reports 800 in distance and 300 in second before the app reports its
-        // own.
-        other.emit("upload_score", new JSONObject().put("distance", 800).put("second", 300));
+        PlayGroundFragment fragment = runWithOtherRunners();
+        Runner first = runners.get(0);
+        Runner further = runners.get(1);
+        // The runner who joined first reports the shorter distance, so a rank in the order of
+        // joining is not the expected one.
+        first.socket.emit("upload_score", new JSONObject().put("distance", 800).put("second", 300));
+        further.socket.emit("upload_score", new JSONObject().put("distance", 1200).put("second", 400));
         // the app reports its own distance (none yet) every four seconds and is answered with its place
         TextView total = fragment.getView().findViewById(R.id.playground_rank_count_tv);
-        // Waits until the rank count reads "2", meaning both runners are ranked.
-        for (int i = 0; !"2".contentEquals(total.getText()) && i < 150; i++) {
+        // Waits until the rank count reads "3", meaning all three runners are ranked.
+        for (int i = 0; !"3".contentEquals(total.getText()) && i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.playground_rank_layout).getVisibility());
-        assertEquals("2", total.getText().toString());
+        assertEquals("3", total.getText().toString());
         List<?> ranks = ((MultiTypeAdapter) ((androidx.recyclerview.widget.RecyclerView) fragment.getView().findViewById(R.id.playground_rank_rv)).getAdapter()).getItems();
-        assertEquals(2, ranks.size());
-        // Ordered by reported distance: 800 for the other runner comes before this account's none.
-        assertEquals(runnerId, ((PlayGroundSimpleRankBean.SimpleRank) ranks.get(0)).getUserId());
-        assertEquals(String.valueOf(ApiManager.getInstance().getUserId()), ((PlayGroundSimpleRankBean.SimpleRank) ranks.get(1)).getUserId());
-    }
-
-    /** Another runner is on map 1 (a plain socket.io client); then this account opens that map's playground. */
-    private PlayGroundFragment runWithAnotherRunner() throws Exception {
+        assertEquals(3, ranks.size());
+        // Ordered by reported distance: 1200 comes before 800, and both before this account's none.
+        assertEquals(further.id, ((PlayGroundSimpleRankBean.SimpleRank) ranks.get(0)).getUserId());
+        assertEquals(first.id, ((PlayGroundSimpleRankBean.SimpleRank) ranks.get(1)).getUserId());
+        assertEquals(String.valueOf(ApiManager.getInstance().getUserId()), ((PlayGroundSimpleRankBean.SimpleRank) ranks.get(2)).getUserId());
+    }
+
+    /** Another runner: his account's id and the plain socket.io client he is on the map with. */
+    private static final class Runner {
+        final String id;
+        final Socket socket;
+        /** The runners around him as last reported; set on the client's own thread, hence volatile. */
+        volatile JSONArray near;
+        /**
+         * The listener adds from the client's own thread while the test thread reads size and
+         * items, hence a copy-on-write list.
+         */
+        final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+
+        Runner(String id, Socket socket) {
+            this.id = id;
+            this.socket = socket;
+            socket.on("near", args -> near = (JSONArray) args[0]);
+            socket.on("interactive_msg", args -> heard.add((JSONObject) args[0]));
+        }
+    }
+
+    /** A new runner joins map 1; he is returned once the socket has told him who is near. */
+    private Runner joinMap() throws Exception {
+        // The account is created by a direct POST, so ApiManager's login for this device is
+        // untouched.
+        JsonObject account = post("/api/v1/users/create").getAsJsonObject("data");
+        // Websocket only, with the account's token and map id 1 in the query, as the app's own
+        // connection to map 1 would carry; forceNew keeps each runner on a connection of his own.
+        IO.Options options = new IO.Options();
+        options.transports = new String[] {"websocket"};
+        options.forceNew = true;
+        options.query = "token=" + account.get("access_token").getAsString() + "&id=1";
+        Runner runner = new Runner(account.getAsJsonObject("user").get("id").getAsString(),
+                IO.socket(sockets.baseUrl() + "/api/v1/socket/playground/", options));
+        runners.add(runner);
+        runner.socket.connect();
+        // The listener runs on the client's thread, so this only sleeps, up to 100 × 50 ms = 5 s,
+        // without pumping the looper.
+        for (int i = 0; runner.near == null && i < 100; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the runner did not get onto the map", runner.near);
+        return runner;
+    }
+
+    /** The runner as drawn on the track, or null when he is not. */
+    private static PlayGroundPlayerView playerOf(ViewGroup players, Runner runner) {
+        for (int i = 0; i < players.getChildCount(); i++) {
+            PlayGroundPlayerView player = (PlayGroundPlayerView) players.getChildAt(i);
+            if (runner.id.equals(player.getData().getId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** Two other runners join map 1, one after the other; then this account opens that map's playground. */
+    private PlayGroundFragment runWithOtherRunners() throws Exception {
         // Same config wait as the socket test before any account joins.
         sockets = new SocketServer(server).start();
         ApiManager.getInstance().getAppConfig(null);
         for (int i = 0; ApiManager.getInstance().getConfig() == null && i < 100; i++) {
             idle();
         }
-        JsonObject runner = post("/api/v1/users/create").getAsJsonObject("data");
-        // The runner's id comes from the created user, not from ApiManager, which stays free for
-        // this device's own login.
-        runnerId = runner.getAsJsonObject("user").get("id").getAsString();
-        IO.Options options = new IO.Options();
-        options.transports = new String[] {"websocket"};
-        options.query = "token=" + runner.get("access_token").getAsString() + "&id=1";
-        other = IO.socket(sockets.baseUrl() + "/api/v1/socket/playground/", options);
-        boolean[] near = new boolean[1];
-        // The near event marks the runner as joined to map 1 before this account opens it.
-        other.on("near", args -> near[0] = true);
-        other.on("interactive_msg", args -> heard.add((JSONObject) args[0]));
-        other.connect();
-        for (int i = 0; !near[0] && i < 100; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(near[0]);
-
-        // Logging in only after the runner joined means the screen finds him already on the map.
+        joinMap();
+        joinMap();
+
+        // Logging in only after the runners joined means the screen finds them already on the map.
         login();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SchemeRouter2.skipTo(app, "spax://playground?id=1", "push"));
